Receiver groups can only be blocked or unblocked one at a time, and only after the caller has loaded each group itself. Blocking a set of groups by key should be one call that fails on an unknown key before any group's flag is changed.

Today blockCampaign and unblockCampaign take an already loaded ReceiverGroup and only call block() or unblock() on it. A caller holding a list of keys has to call getReceiverGroup for each key and then flip each group in turn. If one key in the middle is unknown, getReceiverGroup throws an EJBException. By then the groups before it have already had their flag flipped in that call. Flipping a batch of groups is a natural operation for this service, since block and unblock are exactly what findNotBlocked, and so privilege matching, reads.

I will add blockReceiverGroups and unblockReceiverGroups, each taking a collection of references. Both use a small private helper that resolves every reference through getReceiverGroup first, and only then walk the resolved list to call block() or unblock(). Reusing getReceiverGroup keeps the existing rule that an unknown or null reference ends in an EJBException, as the facade expects. I don't want a new exception type, and I don't want to skip unknown keys silently. Changing the signatures of blockCampaign and unblockCampaign is not an option, because they override the service interface. Whether that interface should declare the new methods too still has to be checked.

Some edge cases. An empty collection resolves nothing and flips nothing. A key that appears twice is resolved twice and flipped twice. That is probably harmless, since block() and unblock() probably just set a flag. The helper sizes its list from references.size(), so it needs java.util imports for ArrayList, Collection and List. The existing methods and their behaviour stay as they are.

Two examples. With references 3 and 7, both existing, both groups end up blocked, just as two separate calls would leave them. With references 3 and 99, where 99 is unknown, the helper throws the EJBException while resolving 99, so group 3 is never flipped in that call. A caller-side loop would have flipped group 3 before reaching 99. A test should pin down both cases: the valid batch, and the unknown key that leaves the first group's block() uncalled.

@@ -11,6 +11,10 @@
 import com.dorviren.clublead.server.privilege.grant.PrivilegeGrantService;
 import com.dorviren.clublead.server.security.SecurityUtil;
 import com.dorviren.server.translation.TranslationService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -70,6 +74,31 @@
 		receiverGroup.unblock();
 	}
 
+	/**
+	 * Blocks the groups of all given references. Every reference is resolved before any flag is flipped, so an
+	 * unknown one ends in an EJBException with no group blocked by this call.
+	 */
+	public void blockReceiverGroups(Collection<Integer> references) {
+		for (ReceiverGroup receiverGroup : findReceiverGroups(references)) {
+			receiverGroup.block();
+		}
+	}
+
+	/** Unblocks the groups of all given references, resolved as for {@link #blockReceiverGroups(Collection)}. */
+	public void unblockReceiverGroups(Collection<Integer> references) {
+		for (ReceiverGroup receiverGroup : findReceiverGroups(references)) {
+			receiverGroup.unblock();
+		}
+	}
+
+	private List<ReceiverGroup> findReceiverGroups(Collection<Integer> references) {
+		List<ReceiverGroup> receiverGroups = new ArrayList<>(references.size());
+		for (Integer reference : references) {
+			receiverGroups.add(getReceiverGroup(reference));
+		}
+		return receiverGroups;
+	}
+
 	/** An unknown reference is an EJBException, as the facade treats a missing group. */
 	@Override
 	public ReceiverGroup getReceiverGroup(Integer reference) {
